The linolium caterpillar is a small biting arthropod, but a hit from it is only plain melee damage. Nothing about it feels like a caterpillar sting, and harder difficulties give no extra danger. When its bite lands on a living target, it should also poison that target. The poison should last longer on harder difficulties and never apply on peaceful. The length per difficulty should be adjustable so the mod's other elements can tune the mob or turn the poison off, without changing anything else about how it fights.

Today the caterpillar's nested EntityCustom, an EntityMob, adjusts the damage it takes: func_70097_a returns false for arrows and for one DamageSource constant, and hands everything else to super. Nothing adjusts the damage it deals. It does not override func_70652_k, the EntityMob method that runs when a melee hit is attempted, so a bite does exactly what the inherited code does: it applies the entity's attack damage attribute and whatever knockback and enchantment handling the base class has. The class header comment lists the per-entity behaviour as AI tasks, attribute values, drop item, sounds and a damage filter, which matches this. There is no on-hit effect.

The gap is that the mob has nothing of its own on offence. A poisoned bite is the obvious hook for a creature returned as ARTHROPOD. It also lets difficulty matter beyond what the attributes already do, because the same bite can do more on hard than on easy.

I want the override to sit on top of the inherited attack rather than replace it. So func_70652_k calls super first. If super returns false, the hit did not land (the target was invulnerable, for example), and I return false immediately without poisoning. A miss should never leave an effect behind. Only when super reports a landed hit do I look at the target. If it is an EntityLivingBase, I build a PotionEffect of MobEffects.field_76436_u and give it to the target through func_70690_d. The method then returns true, the same value super gave, so anything that reads the result of an attack sees no difference.

The length comes from the world's difficulty, read from field_70170_p through func_175659_aa and passed to a small private helper that switches on EnumDifficulty. EASY, NORMAL and HARD each map to their own number of seconds, multiplied by 20 to give ticks. Every other value, which in practice means PEACEFUL, falls to the default branch and gives 0. A hostile mob like this one is probably despawned on peaceful anyway, but the helper should not rely on that. I keep the amplifier at 0 on every difficulty, so only the duration scales. That keeps the option to three numbers instead of six.

The request asks for the lengths to be adjustable, so they are public static ints on the outer class, next to ENTITYID: poisonSecondsEasy at 3, poisonSecondsNormal at 7 and poisonSecondsHard at 12. They are not final. ENTITYID and ENTITYID_RANGED are final constants, and ENTITYID has to match registration, but these are tuning values another element may change before or during play. Seconds are easier for a person to set than ticks, and the helper does the conversion in one place. The override applies the effect only when the computed ticks are greater than 0. Setting a value to 0 therefore switches the poison off on that difficulty, and a negative value set by mistake behaves like 0 and never reaches the PotionEffect constructor.

I considered two other places for the effect. One was to add it through the AI task list, but the melee task probably ends up calling the entity's attack method anyway, so the override is the single point every landed bite passes through, whichever target task chose the victim. The other was to read difficulty once in the constructor. That would freeze the value for the life of the entity even if a player changes the difficulty mid-game. Reading it at each hit costs one call and always matches the current setting.

Non-living targets are skipped by the instanceof check, so the cast is safe. A target that cannot be poisoned is probably filtered inside func_70690_d by the target's own potion check, the way vanilla arthropods refuse poison, so I do not duplicate that here. The knight and recruit mobs that the caterpillar targets will be poisoned like players are. That fits the request, since the bite should poison any living target it lands on. The caterpillar's own damage filter in func_70097_a is not touched, so arrows and the excluded source behave as before.

Nothing else about combat moves. The attributes, target priorities, drop and sounds stay as they are. Registration in initElements, the spawn entries in init and the renderer in preInit do not involve the attack at all, so they need nothing. The new imports are EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, all from the game library the file already builds against, placed in the existing alphabetical order.

One comment becomes false: the class header's list of what EntityCustom holds. I extend it to mention the poisoning bite. I also give the new fields and the override short doc comments. They say that peaceful never poisons, that 0 switches the bite off, and that the hit itself is still decided by super. The next reader then does not have to work out why the early return is there.

For an example, take a normal-difficulty world where a caterpillar's bite lands on a player. Under the present code the player takes the attack damage and nothing else. With the new code the player takes the same damage and also receives poison lasting 7 × 20 = 140 ticks at amplifier 0. On hard with defaults the duration is 12 × 20 = 240 ticks, and on easy it is 60. If another element sets poisonSecondsHard to 0, a hard-difficulty bite gives damage only, the same as today.

A second example is a bite that super rejects, say against a target that refuses damage. Today func_70652_k returns false and nothing happens. With the new code it still returns false, and because the check comes first, no poison is applied. A landed bite on a non-living entity returns true with no effect attempted.

A test should pin down these cases. A landed bite on a living target gets poison for exactly the configured seconds times 20 on easy, normal and hard. Peaceful, a zero value and a negative value all apply nothing. A rejected hit applies nothing and returns false. The return value of a landed hit stays true. Changing one of the static fields between two bites should change the second bite's duration without respawning the mob.

@@ -3,7 +3,8 @@
  * Supplier to elements.entities, so the EntityEntry is built only when that supplier is called.
  * init looks up five biomes by registry name and adds natural spawns there. preInit, on the client
  * only, registers a renderer factory. The nested EntityCustom holds everything that runs per
- * entity: its AI tasks, attribute values, drop item, sounds and a damage filter.
+ * entity: its AI tasks, attribute values, drop item, sounds, a damage filter and a poisoning bite
+ * whose length depends on the world's difficulty.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +28,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +55,15 @@
 	 */
 	public static final int ENTITYID = 45;
 	public static final int ENTITYID_RANGED = 46;
+
+	/**
+	 * Seconds of poison a landed bite gives a living target on easy, normal and hard. Peaceful
+	 * never poisons. A value of 0 or less switches the poison off on that difficulty; the bite
+	 * still deals its normal damage.
+	 */
+	public static int poisonSecondsEasy = 3;
+	public static int poisonSecondsNormal = 7;
+	public static int poisonSecondsHard = 12;
 
 	public EntityLinoliumcaterpillar(ElementsLinoliumMod instance) {
 		super(instance, 255);
@@ -193,6 +207,35 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Whether the hit lands is still decided by super. Only a landed hit on a living target is
+		 * followed by poison, whose length comes from the current difficulty at the time of the bite.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int ticks = getPoisonTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+			}
+			return true;
+		}
+
+		private static int getPoisonTicks(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return poisonSecondsEasy * 20;
+				case NORMAL :
+					return poisonSecondsNormal * 20;
+				case HARD :
+					return poisonSecondsHard * 20;
+				default :
+					return 0;
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
